Content assist needs to know which JCL statement the cursor is in and where that statement's operation (JOB, EXEC, DD and so on) sits, so that it can offer parameters rather than operations. Today the parsed statements give only their first token and name. Callers must search the statements themselves, and a statement's end is never set when the token list runs out without an end-of-file token. The result should answer "which statement holds this token or this cursor offset" directly. Each statement should also say where its operation token is, or that it has none.

The parse method walks the token list once. Each STATEMENT_START of a known operation, or of any operation when keepOthers is set, opens a statement, and the next STATEMENT_START, DELIMITER, NULL_STATEMENT or END_OF_FILE closes it by storing the index in end. It looks one token ahead for an IDENTIFIER in column 3, which becomes the name, and the token after the name, or after the // when there is none, decides which subclass is created. That lookahead index, held in the local operation, is thrown away once the subclass is chosen. A caller that wants to know where the parameters begin has to repeat the name and column check itself.

The second gap is lookup. JclLanguageParser gets the Statement array from parse(tokens, true) and iterates it with instanceof checks. That suits building structures for the whole file. A content assist request, though, starts from a cursor offset, and nothing here maps an offset or a token index back to a statement. Every caller would write its own search, and each would have to handle the holes that keepOthers false leaves between statements.

The third gap comes with the lookup. A statement is closed only when a terminator kind is seen inside the loop. If the list ends without END_OF_FILE, the last statement keeps end at its default of 0, so its range from begin to end is empty or backwards, and any range test would miss it. The lex stream probably always ends in END_OF_FILE, but the lookup must not depend on that. After the loop I close any statement that is still open at tokens.size(). The class comment already says a statement runs up to the end of the file, so this only makes the field agree with it. The comment should say "end of the token list" so it stays accurate.

For the operation I add a private operation field to Statement, defaulting to -1, with a getOperation accessor. I set it in parse only when the lookahead index is inside the list and that token does not itself end the statement. Take "//NAME" followed by END_OF_FILE. The lookahead lands on END_OF_FILE at index 2, create returns null for that kind, and with keepOthers a plain Statement is kept. Its operation must stay -1 and must not point at the terminator, which lies outside the statement. Since the terminator test is now needed in two places, I move the four-kind comparison into a private static helper, endsStatement, and use it for the closing check too. The closing check behaves exactly as before.

I also add getEnd next to the existing getBegin, plus contains(index), which tests begin <= index < end. Both fields stay public and keep their names, so code that reads begin or end directly is unaffected.

For lookup I considered a method on the instance that keeps the last parse's result. The class has no state, and the existing caller holds the array itself, so static methods that take the array fit better. findStatement(statements, index) runs a binary search. Statements come out of parse in file order, their begins increase, and each end is at most the next begin, because a new STATEMENT_START closes the open statement before opening another. A midpoint test against begin and end therefore tells which half to discard. If the index lies in a gap, for example on a DELIMITER or on a statement dropped because keepOthers was false, the search runs out and returns null.

findStatementAt(statements, tokens, offset) first turns a character offset into a token index. It does this by finding, with another binary search over getStartOffset, the last token starting at or before the offset. That is the token the cursor is in or just after, which is what content assist wants when the user has typed a partial word or stopped after a comma. The search relies on tokens being in offset order, which a lex stream probably guarantees.

The end of the file needs care. The END_OF_FILE token probably starts at the end of the text. With the cursor there, the last token starting at or before the offset would be END_OF_FILE itself, which belongs to no statement, so assist at the end of the buffer would get null. That is exactly where a user is most often typing. So after the search I step back over END_OF_FILE tokens, and the preceding token decides. If no token starts at or before the offset, the method returns null.

Here is one input. STATEMENT_START is at 0, IDENTIFIER STEP1 in column 3 is at 1, EXEC is at 2, parameter tokens are at 3 to 5, and END_OF_FILE is at 6. Today parse gives one ExecStatement with begin 0, end 6 and name STEP1, and nothing records index 2. With the change it also has getOperation() of 2. findStatement with index 4 returns it, and so does index 0. Index 6 returns null. For an offset inside the last parameter token, findStatementAt picks token 5 and returns the same statement. For an offset at the end of the text it first picks 6, steps back to 5, and still returns it.

A second input is "//A JOB" lexed as STATEMENT_START, IDENTIFIER, JOB with no END_OF_FILE. Today the JobStatement ends with begin 0 and end 0. With the change end is 3, getOperation() is 2, and findStatement for index 2 finds it.

The visible behaviour of parse is otherwise the same. The same statements are created in the same order, with the same subclasses, begin and name. The only difference in existing fields is the end of a statement left open when the list runs out. Callers that iterate the array, such as the loop in JclLanguageParser, keep working unchanged.

Tests should cover several cases. A named and an unnamed statement should both report the right operation index. A bare "//NAME" before END_OF_FILE should report -1. A list with no END_OF_FILE should give an end equal to the list size. findStatement should return null for indexes on a DELIMITER, on a NULL_STATEMENT, before the first statement, and on a statement skipped with keepOthers false. findStatementAt should cover offsets before the first token, in whitespace between tokens, and at the very end of the text.

An empty token list needs a check too. The statement array is then empty, both binary searches end immediately with nothing found, and both methods return null without touching the lists.

@@ -9,8 +9,9 @@
 
 /**
  * Groups the lex stream of a JCL file into its statements for content assist. A statement runs from
- * the // that begins it up to the next statement, delimiter, null statement or the end of the file;
- * its kind is that of its operation.
+ * the // that begins it up to the next statement, delimiter, null statement or the end of the file
+ * or token list; its kind is that of its operation. The statement around a token, or around a
+ * character offset such as the cursor position, can be looked up in the result.
  */
 public class ContentAssistParseTree implements JclTokenKinds {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Vendor, 5724-T07, Copyright Example Vendor 2026 " + //$NON-NLS-1$
@@ -21,10 +22,26 @@
 	public static class Statement {
 		public int begin;
 		public int end;
+		private int operation = -1;
 		private String name;
 
 		public int getBegin() {
 			return begin;
+		}
+
+		/** The index just past the statement's last token. */
+		public int getEnd() {
+			return end;
+		}
+
+		/** The index of the operation token, or -1 when the statement ends before one. */
+		public int getOperation() {
+			return operation;
+		}
+
+		/** Whether the token at the given index belongs to this statement. */
+		public boolean contains(int index) {
+			return index >= begin && index < end;
 		}
 
 		/** The name field, or null when there is none. */
@@ -84,7 +101,7 @@
 		Statement statement = null;
 		for (int i = 0; i < tokens.size(); i++) {
 			int kind = tokens.get(i).getKind();
-			if (statement != null && (kind == STATEMENT_START || kind == DELIMITER || kind == NULL_STATEMENT || kind == END_OF_FILE)) {
+			if (statement != null && endsStatement(kind)) {
 				statement.end = i;
 				statement = null;
 			}
@@ -101,11 +118,65 @@
 				if (statement != null) {
 					statement.begin = i;
 					statement.name = name;
+					if (operation < tokens.size() && !endsStatement(tokens.get(operation).getKind())) {
+						statement.operation = operation;
+					}
 					statements.add(statement);
 				}
 			}
 		}
+		if (statement != null) {
+			statement.end = tokens.size();
+		}
 		return statements.toArray(new Statement[0]);
+	}
+
+	/**
+	 * @param statements statements as returned by parse, in the order of the file
+	 * @param index the index of a token in the list that was parsed
+	 * @return the statement the token belongs to, or null when it lies outside all statements
+	 */
+	public static Statement findStatement(Statement[] statements, int index) {
+		int low = 0;
+		int high = statements.length - 1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			Statement statement = statements[middle];
+			if (index < statement.begin) {
+				high = middle - 1;
+			} else if (index >= statement.end) {
+				low = middle + 1;
+			} else {
+				return statement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param statements statements as returned by parse for the given tokens
+	 * @param tokens the tokens that were parsed
+	 * @param offset a character offset in the file, such as the cursor position
+	 * @return the statement of the last token other than the end of file starting at or before the
+	 *         offset, or null when there is none
+	 */
+	public static Statement findStatementAt(Statement[] statements, List<IToken> tokens, int offset) {
+		int low = 0;
+		int high = tokens.size() - 1;
+		int index = -1;
+		while (low <= high) {
+			int middle = (low + high) >>> 1;
+			if (tokens.get(middle).getStartOffset() <= offset) {
+				index = middle;
+				low = middle + 1;
+			} else {
+				high = middle - 1;
+			}
+		}
+		while (index >= 0 && tokens.get(index).getKind() == END_OF_FILE) {
+			index--;
+		}
+		return index < 0 ? null : findStatement(statements, index);
 	}
 
 	private static Statement create(int operation) {
@@ -138,4 +209,8 @@
 			return null;
 		}
 	}
+
+	private static boolean endsStatement(int kind) {
+		return kind == STATEMENT_START || kind == DELIMITER || kind == NULL_STATEMENT || kind == END_OF_FILE;
+	}
 }
